Getting the import or conversion statuses of one definition gets slower with every process the definition has ever had. The processes are looked up strictly one after another, and each lookup waits on the process manager and possibly on the core runner too, so a long history makes the status view crawl. The list should come back much faster for definitions with many processes. Its contents and order must stay as they are, unknown processes must still be left out, and a failing lookup must still surface as the same exception. Many simultaneous callers must not slow each other below today's speed.

The slow part is the private statuses method, which getConversionStatuses calls with the definition's id list and which its import counterpart probably calls the same way. It walks the ids in a plain loop, calls getStatus for one, waits for the answer, appends it if it is not null, and only then moves on. According to the method's own comment, each id tries the process manager first and then the core runner, so an id that only the core runner knows pays for two calls.

None of that work depends on the previous id. The only thing the loop accumulates is the result list, so the total time is the sum of all the waits. That sum grows with the length of the history, and a status list is something a UI probably asks for again and again while an import runs. Both collaborators look like services behind an interface, so I expect the time to go into waiting rather than computing, which is the case where overlapping the calls pays off.

A batch lookup would be the ideal answer, but I have no evidence that either collaborator offers one, and inventing it is not an option here. Remembering the statuses of ended processes is the other obvious idea. I reject it because this class resumes interrupted processes, so a process that looks ended may start moving again, possibly through another client of the process manager that this object never hears about. A stale status would be worse than a slow one. Overlapping the lookups keeps every answer fresh.

A shared pool on its own has a trap. Today every caller does its own lookups on its own thread, so twenty callers make progress independently. If they all merely queued work on a pool of eight threads and waited, they would together run slower than now. So I want the calling thread to take part. Each id becomes a FutureTask, all but the first are offered to the pool, and the caller then walks the tasks in order and calls run on each one.

FutureTask makes that safe, because run does nothing once another thread has begun or finished the task. If the workers are busy elsewhere, the caller simply performs the lookups itself, one by one, as it does now. If a worker already has the task, the caller waits for that result. No id is looked up twice within one call, and a list with a single id never touches the pool, since the first task is always left to the caller. The lookups submit no further work to the pool, so the workers cannot end up waiting for each other.

Take a definition with ids a, b and c, where neither side knows b. Under the present lines the three lookups happen in sequence and the list comes out as the statuses of a and c. Under the new lines b and c may be in flight while the caller is still on a, but results are collected in id order and the null for b is skipped, so the list is again a then c. A null id list still gives an empty list, because the surrounding null check stays.

To see the gain, assume purely for arithmetic that every lookup takes 100 milliseconds and a definition has 45 processes. The present loop needs 45 times 100, that is 4500 milliseconds. With eight idle workers plus the caller, nine lookups overlap at first and about eight after that, because the caller then mostly waits for tasks the workers already have, which makes six rounds and roughly 600 milliseconds. With all eight workers occupied by someone else, the caller falls back to about the 4500 it needs today, plus the small cost of creating the tasks.

Failures need care, because an exception thrown inside a FutureTask comes back wrapped in an ExecutionException. Callers must keep seeing the original, so I unwrap the cause and rethrow that very object. If the lookup of b throws, the present loop never reaches c; with overlapping, c may already have been asked for. That is harmless for a read. Since the results are taken in order, the exception that escapes is still the one from the earliest failing id, even if c fails sooner on the clock.

After such a failure there may be many tasks still waiting in the queue. If a service is down and the list is being polled, these would pile up and keep the workers busy for nobody. A finally block therefore cancels all the tasks. That has no effect on finished ones, and it turns the ones not yet begun into no-ops when a worker picks them up. I pass false so that a lookup already running on a worker is not interrupted halfway through a service call.

Waiting for a worker also brings in InterruptedException, which the present loop itself never deals with. I do not want a new way for this method to fail, so the wait continues until the result is there and the interrupt flag is set again afterwards. Code further up that checks the flag still finds it.

The pool must not become a lifecycle burden, because nothing would know to close it. Its threads are daemons and its core threads may time out after 30 idle seconds, so an unused runner holds no threads. That timeout has to be switched on by a call, which I put in a public constructor without arguments, so creating the object works as before. Eight workers is a modest fixed limit on the extra load this object can place on the services. What still has to be checked is that both collaborators accept calls from several threads and rely on no thread-bound context; the first is likely, as concurrent UI requests probably share this runner already.

A test should pin down the order and the dropped unknown id with stubs whose first answer is the slowest, and the identity of the exception when two ids fail. It should also hold all eight workers blocked and check that another caller still gets its complete list. A latch that opens only once two lookups have started shows the overlap without measuring time.

@@ -4,13 +4,20 @@
  * type with the same message. Resume goes to the process manager after a check that the process
  * exists, while termination goes to the core runner. Status lookups try the process manager first
  * and fall back to the core runner. The per-definition status lists resolve the core runner's
- * process id lists through that same lookup.
+ * process id lists through that same lookup, several ids at a time.
  */
 package pl.edu.sybeto.synat.logic.importer.runner.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pl.edu.sybeto.synat.api.services.process.ProcessManager;
 import pl.edu.sybeto.synat.api.services.process.stats.ProcessStats;
@@ -28,6 +35,9 @@
  */
 public class CoreImportRunner implements ImportRunner {
 
+    /** The most worker threads that look up statuses at once, over all callers of this runner. */
+    private static final int LOOKUP_THREADS = 8;
+
     /**
      * The type is fully qualified because its simple name clashes with the ImportRunner interface
      * implemented here. It is set through setCoreRunner.
@@ -39,6 +49,17 @@
      * setProcessManager.
      */
     private ProcessManager processManager;
+
+    /**
+     * Helps the calling thread with the lookups of a status list. Its threads are daemons and end
+     * after 30 idle seconds, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new LookupThreadFactory());
+
+    public CoreImportRunner() {
+        lookupExecutor.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public String startImport(ImportDefinition definition) {
@@ -120,27 +141,88 @@
     /**
      * Resolves each id through getStatus, so each id tries the process manager first, then the
      * core runner. Ids neither knows are dropped, e.g. three ids with one unknown give two
-     * statuses.
+     * statuses. The lookups overlap, but the statuses keep the order of the ids.
      */
     private List<ImportStatus> statuses(List<String> processIds) {
         List<ImportStatus> statuses = new ArrayList<ImportStatus>();
         if (processIds != null) {
-            for (String processId : processIds) {
-                ImportStatus status = getStatus(processId);
-                if (status != null) {
-                    statuses.add(status);
+            List<FutureTask<ImportStatus>> lookups = new ArrayList<FutureTask<ImportStatus>>();
+            for (final String processId : processIds) {
+                lookups.add(new FutureTask<ImportStatus>(new Callable<ImportStatus>() {
+                    public ImportStatus call() {
+                        return getStatus(processId);
+                    }
+                }));
+            }
+            try {
+                // The first lookup is left to the calling thread.
+                for (int i = 1; i < lookups.size(); i++) {
+                    lookupExecutor.execute(lookups.get(i));
+                }
+                for (FutureTask<ImportStatus> lookup : lookups) {
+                    // This does nothing when a worker has already taken the lookup, so the caller
+                    // gets on by itself while all workers are busy.
+                    lookup.run();
+                    ImportStatus status = resultOf(lookup);
+                    if (status != null) {
+                        statuses.add(status);
+                    }
+                }
+            } finally {
+                // After a failure the lookups not yet begun are of no use to anyone.
+                for (FutureTask<ImportStatus> lookup : lookups) {
+                    lookup.cancel(false);
                 }
             }
         }
         return statuses;
     }
 
+    /**
+     * Waits for the lookup and rethrows its own exception, if any. An interrupt does not end the
+     * wait; it is restored afterwards.
+     */
+    private static ImportStatus resultOf(FutureTask<ImportStatus> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    // getStatus declares no checked exceptions.
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void setCoreRunner(pl.edu.sybeto.synat.importer.core.runner.ImportRunner coreRunner) {
         this.coreRunner = coreRunner;
     }
 
     public void setProcessManager(ProcessManager processManager) {
         this.processManager = processManager;
+    }
+
+    /**
+     * Creates daemon threads, so that a pending lookup never keeps the virtual machine alive.
+     */
+    private static final class LookupThreadFactory implements ThreadFactory {
+
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(worker, "import-status-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
